The side menu never shows which section the user is in. A tapped entry lights up only while the finger is down, then every row looks the same again, so after opening Offers or Support the menu gives no hint of where the user is. The entry that was tapped last should stay highlighted with the same look as a pressed row. The host activity should also be able to set or clear the highlight when it opens a section by other means, and the highlight should survive rotation and other re-creation of the fragment.

Today the fragment builds four fixed rows, keyed by "OW_MENU_OFFERS", "OW_MENU_SUPPORT", "OW_MENU_TERMS" and "OW_MENU_PRIVACY". Each row's look depends only on the touch state. The text uses a ColorStateList with the dark #ff262b2e for state_pressed and the accent #ff00ffc6 for the wildcard. The row background is a StateListDrawable with accent for pressed and dark for everything else. The icon comes from Dimens.createMenuIcon with the idle and pressed asset names. Once the finger lifts, every row goes back to dark background and accent text, so the menu carries no record of the last choice.

The click listener looks up menuItems.get(position) and hands menuItem.title to the host's onClickedMenuItem. Nothing is kept. The adapter is a local variable inside onCreateView, so even if the fragment wanted to redraw the rows after a tap, it has nothing to call.

The fix is for the fragment to keep one piece of state: the localisation key of the highlighted entry, or null when nothing is highlighted. I choose the key over the row position for three reasons. The key is what the host already gets in onClickedMenuItem. It is what a host would naturally use to say which section is open. And it survives any future reordering of menuItems without pointing at the wrong row. A key that matches no entry simply highlights nothing. That means the host may set it before onCreate has filled menuItems, right after new MenuFragment(), without the value being thrown away.

Rendering follows from the existing colours. A selected row should look like a pressed row even when idle, so the wildcard entries take the pressed values. The wildcard text colour becomes dark, and the wildcard background becomes accent. getView works out a boolean from localised_key.equals(selectedKey). From it, getView picks idleTextColor and idleBackgroundColor and feeds them into the same ColorStateList and StateListDrawable it already builds, in the same slots as today. For unselected rows the values are exactly the current ones, #ff00ffc6 text and #ff262b2e background, so those rows do not change.

The icon needs the same treatment. Otherwise a selected row would show the idle icon on an accent background, a combination the current design never produces. I don't know the internals of createMenuIcon, and the file calls it only as createMenuIcon(activity, idle, pressed). So I keep that exact call and, for the selected row, reassign the local idle to the pressed asset name first. The drawable then shows the pressed icon in both states. For "OW_MENU_TERMS" that means ic_terms_pressed.png both while idle and while pressed.

I considered letting the view state carry the highlight: setSelected on the row, or ListView's CHOICE_MODE_SINGLE with activated or checked states in the drawables. ListView drives the selected state itself for keyboard focus and clears it in touch mode. The activated state needs API 11, while this file still uses setBackgroundDrawable on every level. The rows are plain LinearLayouts, not Checkable. Choosing colours in getView is the most direct option and works at any API level.

Redrawing is simple because getView ignores convertView and builds each row from scratch. After the selection changes, notifyDataSetChanged on the adapter is enough. So the adapter moves from a local variable to a field, listAdapter. The click listener sets selectedKey to menuItem.title, notifies the adapter, and then calls the host exactly as before. The callback still fires on every tap, including a tap on the row that is already highlighted, so existing hosts see no change in what they receive.

For the host I add setSelectedMenuItem(String), which stores the key and refreshes the list if it exists, and getSelectedMenuItem(), which returns the stored key. These are new public members. The only existing public surface used elsewhere is the no-argument constructor, which is untouched, so the activities that create the fragment with new MenuFragment() keep compiling and behave as before. Passing null to setSelectedMenuItem clears the highlight.

The view lifetime needs care. Between onDestroyView and the next onCreateView, for example while the fragment sits on the back stack, the adapter belongs to a list that is gone. I override onDestroyView to drop listAdapter. setSelectedMenuItem then only stores the key in that window, and the next onCreateView builds rows that already reflect it because getView reads selectedKey.

Re-creation is handled through the fragment's saved state. onSaveInstanceState writes selectedKey under a dedicated Bundle key, and a null value is fine for putString. onCreate reads it back only when savedInstanceState is non-null and contains that key. A value the host set before the fragment was first created is therefore not wiped by a missing Bundle. The Bundle entry is new, so no existing saved data depends on it.

Edge cases. menuItems is filled in onCreate, after the restore, and the lookup by title does not depend on that order. If a saved key no longer matches any of the four entries, nothing lights up and nothing fails. The title of each item is a non-null literal, so localised_key.equals(selectedKey) is safe when selectedKey is null.

Here is an example. The user taps the third row. Today onClickedMenuItem("OW_MENU_TERMS") is called and, after release, the row shows accent text on the dark background like the other three. With the new code the same callback is made. Row 2 then redraws with #ff262b2e text on a #ff00ffc6 background and the pressed terms icon, while rows 0, 1 and 3 keep accent text on dark. If the device is then rotated, today the menu comes back with nothing highlighted. Now onCreate restores "OW_MENU_TERMS" and the rebuilt list shows the third row highlighted again.

A second example: the host calls setSelectedMenuItem("OW_MENU_SUPPORT") before the fragment is attached. listAdapter is still null, so only the key is stored. When onCreateView runs, the second row is drawn highlighted. A later call with null redraws all four rows in the plain style.

A few comments need updating. The class comment should mention the highlight and the two host methods. The click listener comment should say that the tap records the selection. The colour comment in getView should say that the idle colours come from the selection. A test should check three things. After a click on position 2, getSelectedMenuItem returns "OW_MENU_TERMS" and the callback still receives that key. A key saved through onSaveInstanceState comes back in a new fragment's onCreate. A key set before onCreate survives a creation with a null Bundle.

@@ -45,6 +45,10 @@
 /**
  * Side menu with a fixed list of items and a logo. The host activity must implement
  * MenuCallbacks.
+ * <p>
+ * The entry tapped last stays highlighted with the pressed colours and icon, so the menu shows
+ * which section is open. The host can change or clear the highlight with setSelectedMenuItem,
+ * and the highlight is kept in the saved instance state across re-creation.
  */
 public final class MenuFragment extends Fragment {
     /*CHECKSTYLE:OFF*/
@@ -52,6 +56,19 @@
     private ImageView logoView;
     private Activity activity;
     /**
+     * Bundle key under which the highlighted entry's localisation key is saved.
+     */
+    private static final String STATE_SELECTED_KEY = "MenuFragment.selectedKey";
+    /**
+     * Adapter of the current list, or null while the fragment has no view.
+     */
+    private MenuItemAdapter listAdapter;
+    /**
+     * Localisation key of the highlighted entry, or null when nothing is highlighted. A key that
+     * matches no entry highlights nothing.
+     */
+    private String selectedKey;
+    /**
      * The order here is both the display order and the lookup order for click positions.
      */
     private ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
@@ -59,6 +76,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Only a saved value replaces the key, so one set by the host before creation is kept.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEY)) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
         
         // The first argument is a localisation key, used for the row label and passed unchanged to
         // onClickedMenuItem; the other two are asset names for the idle and pressed icons.
@@ -69,6 +91,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
+
+    /**
+     * Highlights the entry with the given localisation key, for example when the host opens that
+     * section without a tap on the menu. Null, or a key that matches no entry, clears the
+     * highlight. May be called before the fragment is created or while it has no view; the rows
+     * pick up the key when they are next built.
+     */
+    public void setSelectedMenuItem(final String key) {
+        selectedKey = key;
+        if(listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the localisation key of the highlighted entry, or null when nothing is highlighted.
+     */
+    public String getSelectedMenuItem() {
+        return selectedKey;
+    }
+
+    @Override
     public void onAttach(final Activity activity) {
         // Rejecting a host without MenuCallbacks here means the cast in the click listener cannot
         // fail for the attached activity.
@@ -90,7 +138,8 @@
         listView = new ListView(getActivity());
         // The adapter gets an array copy of menuItems, while the click listener reads menuItems
         // itself, so the two rely on the same order.
-        MenuItemAdapter listAdapter = new MenuItemAdapter(getActivity(), menuItems.toArray(
+        // Kept in a field so that a change of selection can redraw the rows.
+        listAdapter = new MenuItemAdapter(getActivity(), menuItems.toArray(
                 new MenuItem[menuItems.size()]));
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,6 +153,10 @@
                 // position is the row index, which matches menuItems because no header views are
                 // added to the list.
                 MenuItem menuItem = menuItems.get(position);
+                // The tapped entry becomes the highlighted one before the host is told; the
+                // host is called on every tap, including one on the entry already highlighted.
+                selectedKey = menuItem.title;
+                listAdapter.notifyDataSetChanged();
                 MenuCallbacks listener = (MenuCallbacks) getActivity();
                 listener.onClickedMenuItem(menuItem.title);
             }
@@ -141,6 +194,14 @@
         /*CHECKSTYLE:ON*/
         return contentLayout;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to a list that is going away; setSelectedMenuItem then only stores
+        // the key until onCreateView builds a new list.
+        listAdapter = null;
+        super.onDestroyView();
+    }
     
     /**
      * Passes -1 for the resource and text-view ids because getView builds every row itself and
@@ -156,6 +217,11 @@
         public View getView(final int position, final View convertView, final ViewGroup parent) {
             // convertView is ignored, so each call builds a new row.
             String localised_key = getItem(position).title;
+            // The highlighted entry shows the pressed colours even when it is not touched; other
+            // entries keep accent text on the dark background.
+            boolean selected = localised_key.equals(selectedKey);
+            int idleTextColor = Color.parseColor(selected ? "#ff262b2e" : "#ff00ffc6");
+            int idleBackgroundColor = Color.parseColor(selected ? "#ff00ffc6" : "#ff262b2e");
 
             LinearLayout menuItemLayout = new LinearLayout(getActivity());
             menuItemLayout.setLayoutParams(new AbsListView.LayoutParams(
@@ -180,7 +246,7 @@
         	// TextView Color State
         	ColorStateList titleTextViewColorStateList = new ColorStateList(
                 new int[][] { new int[] { android.R.attr.state_pressed }, StateSet.WILD_CARD },
-                new int[] {Color.parseColor("#ff262b2e"), Color.parseColor("#ff00ffc6")} 
+                new int[] {Color.parseColor("#ff262b2e"), idleTextColor} 
         	);
         	
             
@@ -188,7 +254,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The pressed entry comes before the wildcard, which matches every state. Pressed text
             // takes the dark colour while the pressed row background turns to the accent colour,
-            // so the two swap on press.
+            // so the two swap on press. The wildcard colours come from the selection, so the
+            // highlighted row keeps the pressed look and the others swap as before.
             textView.setTextColor(titleTextViewColorStateList);
             textView.setId(5002);
             tvParams.leftMargin = (int) (10 * Dimens.scale);
@@ -199,6 +266,10 @@
             
             String idle = getItem(position).iconIdle;
             String pressed = getItem(position).iconPressed;
+            if(selected) {
+                // The highlighted entry keeps its pressed icon to match its accent background.
+                idle = pressed;
+            }
             // createMenuIcon builds the icon drawable from the idle and pressed asset names, using
             // the activity stored in onAttach.
             StateListDrawable stateListDrawable = 
@@ -220,7 +291,7 @@
             }, new ColorDrawable(Color.parseColor("#ff00ffc6")));
 
             bgstateListDrawable.addState(StateSet.WILD_CARD,
-                    new ColorDrawable(Color.parseColor("#ff262b2e")));
+                    new ColorDrawable(idleBackgroundColor));
             // The deprecated setter is used on every API level, which is why getView suppresses
             // deprecation warnings.
             menuItemLayout.setBackgroundDrawable(bgstateListDrawable);
